Refreshing the role list treats every row as new. Each setData call invalidates the whole list, so all visible cards are filled from scratch and their images requested again, even when the incoming roles are almost the same.

A refresh should keep the cards of roles that are still present and report only real insertions, removals and moves, which may then animate. A kept card must show the new role's texts and tags and use the current listener on click. Its image should be requested again only if its URL may have changed. Loading rows must still disappear.

The weakness sits in setData. It clears items, adds the new roles and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about that call. notifyDataSetChanged says nothing about which rows differ, so RecyclerView has to assume that every row is new. It binds all visible rows again and cannot animate a single insertion or removal.

The full bind is what makes this costly. bindViewItem always starts a Glide load with a placeholder color, whether or not the card already shows the right picture. After notifyDataSetChanged a holder can also be given to a different position, in which case its view really does have to swap one image for another. A refresh that changes nothing can therefore still make the images flicker.

AiChatListActivity calls both setData and addData on this adapter, so replacing the list is a normal operation and not a one-time setup. I want setData to keep its signature and its final contents of items, and to change only how it tells RecyclerView about them. No caller has to be rewritten for that.

DiffUtil fits, because it belongs to the RecyclerView library that the adapter already uses. I considered ListAdapter, but it owns its list, while this adapter has a public items list that also holds loading rows. Moving to ListAdapter would break that property for other code. DiffUtil.calculateDiff with a small callback leaves items where it is.

The callback first needs to know when two rows are the same role. The same object is an obvious match. For different objects I use the name in aiAsisstantContent, which is the most stable value this adapter reads from a role. A role without a name matches only itself, so a fresh copy of it is treated as a removal plus an insertion. Two roles that share a name can be paired wrongly, but that does no harm to the display, because a kept card is always filled from the new role.

A matched row is never reported as unchanged. The KDoc on listener says that the listener is captured into each card's click listener at bind time, and the click listener also receives the role object. If an equal-looking role produced no update, its card would keep the old object and possibly an old listener. Today the full invalidation avoids that, so areContentsTheSame returns false and every kept card gets at least a light bind.

The light bind is driven by a payload, RoleUpdate, which carries one fact: whether the image has to be loaded. I considered separate flags for name, description and tags, but setting a few text views is cheap and the extra bookkeeping could go wrong. The image load is the only step worth skipping. bindViewItem gets a loadImage parameter for it, and everything else in that function still runs on every call.

The new onBindViewHolder overload uses the light path only when the holder is an AiAssistRoleViewHolder, the row is an AiAssistRoleDataItem and every payload is a RoleUpdate. In all other cases it calls super, which leads to the two-argument onBindViewHolder and a full bind. Several refreshes can be pending for one card before the next layout pass, so the image is loaded if any of the updates says that it changed.

Take cards named Tutor, Chef and Poet, and a refresh with three new objects of the same names where only the thumbUrl of Chef differs. Under the present lines the call ends in notifyDataSetChanged, and each visible card goes through the Glide call, so three images are requested. Under the new lines nothing is inserted or removed. The three cards receive updates with imageChanged false, true and false, and only Chef requests an image.

Now take a Tutor row followed by a LoadingViewItem, and a refresh with Coach and a new Tutor object that has the same thumbUrl. The present code clears both rows and invalidates everything. The new code reports the loading row as removed and Coach as inserted at position 0, while the Tutor card stays with its picture. The loading row can never match, because areItemsTheSame returns false for any old row that is not a role.

One case needs care: a caller may modify a role object in place and pass the same object again. Old and new values are then identical by definition, so comparing URLs would hide the change. When both rows are the same object, the payload therefore asks for the image as well. Such a refresh saves no image request, but it never shows stale data, and the payload still lets the card keep its holder.

Timing matters too. DiffUtil asks for change payloads while it dispatches the result, and by then items already holds the new rows. The callback must therefore work on a copy of the old rows, or it would compare the new list with itself. The comparison runs on the calling thread, which should be fine for a role list of ordinary length. The dispatch comes after items is filled, so positions and contents agree when RecyclerView reads them.

There are consequences to accept. An image that failed to load is no longer retried by a refresh with a new object and the same URL; it is tried again at the next full bind. RecyclerView also tends to hold its place on a kept card, so roles inserted above it can start out of view. Finally, precise notifications assume that RecyclerView already knows the current rows. Code that changes items directly without notifying the adapter was rescued by the full invalidation before, and any such code still has to be checked. I state that duty in the KDoc of items.

A test should register an AdapterDataObserver and pin down both examples: no insertions or removals for the three matching names, and one removal plus one insertion for the loading row case. It should also check that a kept card delivers the new role object to a listener assigned just before setData, and that passing the same mutated object updates its image. Binding with an unknown payload should give the same card as a full bind.

@@ -1,18 +1,19 @@
 /*
  * Shows assistant roles, optionally mixed with loading rows, as cards with an image, name,
  * description and up to two tags, where a card click goes to a RoleSelectListener. setData
- * replaces and addData appends rows in `items`. getItemViewType picks the loading or role layout
+ * replaces the rows in `items`, keeping the cards of roles that are still present, and addData
+ * appends rows. A kept card gets a light bind that loads its image only when needed.
+ * getItemViewType picks the loading or role layout
  * by row type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back
  * before filling it.
  */
 package aichat.ui.adapter
 
-import android.annotation.SuppressLint
-
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ikeyboard.theme.thunder.neon.wolf.R
@@ -31,23 +32,29 @@
 
     /**
      * Holds LoadingViewItem and AiAssistRoleDataItem rows in display order; a row of any other
-     * type gets the role layout but is left unbound.
+     * type gets the role layout but is left unbound. Code that changes this list directly must also
+     * notify the adapter, because setData reports its changes relative to the rows held here.
      */
     val items = ArrayList<Any>()
 
     /**
      * Captured into each card's click listener at bind time, so a new value reaches only rows
-     * bound afterwards.
+     * bound afterwards. setData binds the click again on every card it keeps.
      */
     var listener: AiChatListActivity.RoleSelectListener? = null
 
-    /** Replaces the rows with roles. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows with roles. Cards of roles that are still present are kept and updated; all
+     * other differences are reported as insertions, removals or moves.
+     */
     fun setData(roles: List<AiAssistRoleDataItem>) {
+        // The old rows are read again while the result is dispatched, when items already holds the
+        // new ones, so the callback needs its own copy.
+        val diff = DiffUtil.calculateDiff(RoleDiffCallback(ArrayList(items), roles))
         // Clearing first also drops any loading row.
         items.clear()
         items.addAll(roles)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Appends roles after the rows already shown. */
@@ -86,25 +93,51 @@
             }
             is AiAssistRoleDataItem -> {
                 val viewHolder = holder as? AiAssistRoleViewHolder ?: return
-                bindViewItem(viewHolder, item, listener)
-            }
-        }
-    }
-
+                bindViewItem(viewHolder, item, listener, true)
+            }
+        }
+    }
+
+    /**
+     * Updates a card that setData kept. Without a payload, or with one of another kind, the row
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val updates = payloads.filterIsInstance<RoleUpdate>()
+        if (holder is AiAssistRoleViewHolder && item is AiAssistRoleDataItem &&
+            updates.isNotEmpty() && updates.size == payloads.size
+        ) {
+            // Several refreshes can be pending for one card; its image is stale if any of them
+            // changed it.
+            bindViewItem(holder, item, listener, updates.any { it.imageChanged })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the card from item; loadImage is false when the card already has the right image. */
     private fun bindViewItem(
         holder: AiAssistRoleViewHolder,
         item: AiAssistRoleDataItem,
-        listener: AiChatListActivity.RoleSelectListener?
+        listener: AiChatListActivity.RoleSelectListener?,
+        loadImage: Boolean
     ) {
         val content = item.aiAsisstantContent
 
         val binding = holder.binding
-        // A missing thumbUrl becomes an empty string, and the placeholder color shows while no
-        // image is loaded.
-        Glide.with(binding.imageView)
-            .load(item.thumbUrl ?: "")
-            .placeholder(R.color.ai_chat_placeholder)
-            .into(binding.imageView)
+        if (loadImage) {
+            // A missing thumbUrl becomes an empty string, and the placeholder color shows while no
+            // image is loaded.
+            Glide.with(binding.imageView)
+                .load(item.thumbUrl ?: "")
+                .placeholder(R.color.ai_chat_placeholder)
+                .into(binding.imageView)
+        }
         binding.subtitleText.text = content?.name ?: ""
         binding.titleText.text = content?.describe ?: ""
 
@@ -127,6 +160,7 @@
                 tvTag2.show()
             }
         }
+        // Set on every bind: a refreshed role is a new object even when its card looks the same.
         binding.cardView.setOnClickListener(
             RoleClickListener(listener, item)
         )
@@ -191,4 +225,49 @@
      * itself.
      */
     class AiAssistRoleViewHolder(val binding : RatioCardItemBinding) : RecyclerView.ViewHolder(binding.cardView)
+
+    /** Payload for a kept card, telling whether its image has to be loaded again. */
+    private class RoleUpdate(val imageChanged: Boolean)
+
+    /**
+     * Compares the current rows with the roles that replace them. Only role rows can match, so
+     * loading rows always count as removed.
+     */
+    private class RoleDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRoles: List<AiAssistRoleDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRoles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRole = oldRows[oldItemPosition] as? AiAssistRoleDataItem ?: return false
+            val newRole = newRoles[newItemPosition]
+            if (oldRole === newRole) return true
+            // A role without a name matches only itself.
+            val name = oldRole.aiAsisstantContent?.name ?: return false
+            return name == newRole.aiAsisstantContent?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every kept card needs a bind, because its click must use the new role object and the
+            // current listener.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRole = oldRows[oldItemPosition] as? AiAssistRoleDataItem ?: return null
+            val newRole = newRoles[newItemPosition]
+            // The same object may have been modified in place, which a comparison cannot detect.
+            val imageChanged = oldRole === newRole ||
+                (oldRole.thumbUrl ?: "") != (newRole.thumbUrl ?: "")
+            return RoleUpdate(imageChanged)
+        }
+    }
 }
